Page loading only works one page at a time, so a screen that needs several pages has to combine the requests itself, and may end up blocking a thread to do so. Let callers ask for a list of pages, in the current language or a given one, and receive them together in the order requested. If any page fails, the whole request should fail. Single-page loading stays as it is.

Today getPage takes one PageParams and gives a Single of one Page: it looks in the cache by path and language code, and the flatMap either emits the cached page or falls through to loadPage. Nothing takes several params at once, so anyone who needs a set of pages must do the composition outside. I know that the page view model maps items to getPage(item, language.getLanguageCode()).blockingGet(), which holds a thread for each page in turn. The class that owns page loading is the better home for that composition.

I want a list version that goes through getPage rather than loadPage, so every entry keeps the same cache check and a cached page costs no request. Observable.fromIterable with concatMap and toList gives the pages in input order without blocking. Plain flatMap would let a fast response overtake a slow one and scramble the result. An eager concat would keep the order, but it would start many requests together. It would also do every cache lookup up front, because getPageFromCache reads the cache when it is called, not on subscription. With concatMap, getPage for the next entry is only called once the previous page has arrived, so a path repeated in the list can probably be served from what the first load stored. The price is that uncached pages load one after another, which is no worse than a blocking map and easy on the server.

Take params for "/a" and "/b" in "en", with only "/a" cached. Under the present code the caller gets two separate Singles and has to join them. With the list version it gets one Single that emits [page a, page b], and only "/b" goes to loadPage. An empty list emits an empty list and asks for nothing. If "/a" fails, the error reaches the subscriber and "/b" is never started. I prefer that to a shorter list, because a missing page would silently shift the positions that callers rely on to match pages to their params.

Language needs some care. getPage has a current-locale form and an explicit form, so the list version should offer both. The current-locale form reads sessionManager.getLanguageCode() once and passes it on. Calling the one-argument getPage for each entry would read it again before every page, and a language switch halfway through could mix two languages in one result.

The single-page methods are untouched, so existing callers get what they get now; moving the view model over is a separate step. Tests should pin that order follows the input even when only some pages are cached, that an empty list succeeds, that a failure in the first entry prevents the second request, and that a language change after the call does not affect the remaining pages.

@@ -22,6 +22,7 @@
 
 import com.annimon.stream.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -90,6 +91,27 @@
                 .flatMap(pageOptional -> pageOptional.isEmpty() ? loadPage(pageParams, languageCode) : Single.just(pageOptional.get()));
     }
 
+    /**
+     * Loads several pages for the current locale. The language is read once, when this method is
+     * called, so all pages of one result are requested in the same language.
+     */
+    public Single<List<Page>> getPages(List<PageParams> pageParamsList) {
+        return getPages(pageParamsList, sessionManager.getLanguageCode());
+    }
+
+    /**
+     * Emits one page per entry, in input order, retrieving each from cache if there. An empty list
+     * gives an empty result. The first page that fails makes the whole request fail, and the
+     * entries after it are not requested.
+     */
+    public Single<List<Page>> getPages(List<PageParams> pageParamsList, String languageCode) {
+        // concatMap asks for the next page only after the previous one has arrived. This keeps the
+        // input order, and each cache lookup happens as late as possible.
+        return Observable.fromIterable(pageParamsList)
+                .concatMap(pageParams -> getPage(pageParams, languageCode).toObservable())
+                .toList();
+    }
+
     private Single<Optional<Page>> getPageFromCache(String pageId, String languageCode) {
         // The cache lookup runs when this method is called, not on subscription; Single.just only
         // wraps the value already fetched.
